The date-time tests cover only part of what a user does with the picker. The entry window is tested only for typing a time and then clicking another day. The card editor is tested only for text that fails to parse and for an empty editor. Two common paths are untested: saving straight after typing a full date and time in the entry window, and typing valid text in the card editor over an existing value. A regression in either would go unnoticed. Both paths should be covered, with the same read-back checks the current tests use.

The test class builds one library with a single ft_date_time field named "When" and shares its DateTimeFieldController across the tests. The first test creates an unsaved entry, opens an EditEntryStage, and finds the DateTimePicker through getEntryLayoutBuilder().getFieldNode. It types "3/14/2025, 3:30 PM" and commits it. It then calls setValue with 20 March and fires the save button. After waiting on a latch that the WINDOW_HIDDEN handler releases, it reads the entry back through ModelUtils.getEntry and expects 2025-03-20T15:30. The second test seeds a card-edit field with that value. It checks that "3/14/2025 at teatime" leaves the value unchanged and that an empty editor clears it.

Two user-visible paths have no test. The first is typing a complete date and time in the entry window and saving without touching the calendar. The existing test always calls setValue after the commit, so it never checks that the committed text alone reaches the stored entry. The second is typing parseable text into the card editor. The card test covers only the two ways the value should not take the typed text: bad text is ignored and empty text clears. It never checks the normal case where good text replaces the old value. A picker that ignored every edit would pass the bad-text half of that test.

The entry-window case needs the whole sequence the first test already has: create the entry, open the stage, hook the hidden event, show, find the picker, fire save, await the latch, read back. Copying those ten or so lines into a second method would tie both tests to the same window setup in two places. I would rather move that sequence into one private static helper. The helper takes a Consumer of DateTimePicker for the part that differs and returns the read-back entry. The assertTrue on the ten-second await moves into the helper unchanged, so both tests still fail if the window never closes. The first test then keeps only its own steps and its assertEquals against PICKED. No check is loosened. Consumer comes from java.util.function, so I need that import.

I considered adding the typed-only case to the existing test instead. That would open a second window inside one test, and a failure would not show which path broke. Separate test methods match how the class already names each scenario.

The typed text appears in both the entry-window tests and the new card test, so I give it a constant, TYPED_TEXT. I also give its parsed value a constant, TYPED, which is 2025-03-14T15:30. The PICKED javadoc currently says that the typed text gives 14 March 2025 15:30. That derivation now refers to TYPED, so I reword the comment to say PICKED is TYPED moved to 20 March, still 2025-03-20T15:30. The file-level comment describes "the first test" and "the second" and says "Both tests use this state". With four tests that is false, so I rewrite it to describe the entry-window tests and the card-editor tests as two groups sharing the setUp state.

Here are the expected values by example. With TYPED_TEXT committed and nothing else, the stored "When" should read 2025-03-14T15:30. With the same text followed by setValue(LocalDate.of(2025, 3, 20)), it stays 2025-03-20T15:30 as today. In the card editor, the field is seeded with PICKED (2025-03-20T15:30) through saveDateValue. TYPED_TEXT is then committed and saveCardEdit runs, so getLocalDateTime should give 2025-03-14T15:30. That result differs from the seed, which is the point: if saving ignored the editor, the test would see 2025-03-20T15:30 and fail.

For the card test I follow the shape of the existing one. I create the field from Entry.createEmpty and seed it outside onFx. Inside onFx I build the picker with createCardEdit and a fresh Pane, set the text, commit, and call saveCardEdit. The assertion runs after onFx returns, as the empty-editor check in the existing test does. I use the fully qualified java.sql.Timestamp the file already uses rather than adding an import.

Each entry-window test creates its own empty entry inside the helper, so the two saves write different entry UUIDs. The read-back for one test cannot pick up the other's row, whatever order JUnit runs them in. The shared library and controller are only read, apart from the entries being stored, so sharing them is safe, as it already is for the two existing tests.

The helper sits between setUp and the first test and replaces that test's inline body. Its javadoc says it uses a new, unsaved entry and returns what was stored. The comments from the original body move with the lines they explain, so the reasons for the latch, the await limit and the ModelUtils read-back stay next to that code.

To sum up, the new cases pin down two things. The committed editor text alone is what the entry window stores. A parseable edit in the card editor overwrites the previous value, just as an empty one clears it. Together with the existing cases, each way the picker's value can change before a save now has a matching check.

@@ -1,10 +1,11 @@
 /*
  * Checks that a date-time field keeps the value its DateTimePicker shows when the value is saved.
- * The first test goes through the full entry window and reads the stored entry back. The second
- * uses the card editor and checks that unparseable text keeps the value and that empty text clears
- * it. setUp runs once and builds the shared state: one library, its single "When" field of type
- * ft_date_time, a form page that lists that field, and the field's controller. Both tests use this
- * state, and both do their UI work inside MementoTestSupport.onFx.
+ * The entry-window tests go through the full entry window and read the stored entry back, once for
+ * typed text followed by a calendar click and once for typed text alone. The card-editor tests
+ * check that parseable text replaces the value, that unparseable text keeps it and that empty text
+ * clears it. setUp runs once and builds the shared state: one library, its single "When" field of
+ * type ft_date_time, a form page that lists that field, and the field's controller. All tests use
+ * this state, and all do their UI work inside MementoTestSupport.onFx.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
@@ -37,10 +39,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DateTimePickerTest {
+    /** Editor text with a full date and time, as a user types it. */
+    private static final String TYPED_TEXT = "3/14/2025, 3:30 PM";
+
+    /** The value TYPED_TEXT parses to: 14 March 2025 15:30. */
+    private static final LocalDateTime TYPED = LocalDateTime.of(2025, 3, 14, 15, 30);
+
     /**
-     * Expected stored value, derived from the first test's steps: the typed text gives 14 March
-     * 2025 15:30, then setValue moves the day to 20 March and the time 15:30 stays, giving
-     * 2025-03-20T15:30.
+     * Expected stored value after the calendar click: TYPED, then setValue moves the day to 20
+     * March and the time 15:30 stays, giving 2025-03-20T15:30.
      */
     private static final LocalDateTime PICKED = LocalDateTime.of(2025, 3, 20, 15, 30);
 
@@ -70,8 +77,11 @@
         controller = (DateTimeFieldController) when.getController();
     }
 
-    @Test
-    void dateTimePickedInTheEntryFormIsSaved() throws Throwable {
+    /**
+     * Opens the entry window for a new, unsaved entry, lets {@code edit} work on the "When" picker,
+     * fires the save button and returns the entry as stored once the window has closed.
+     */
+    private static Entry saveThroughEntryForm(Consumer<DateTimePicker> edit) throws Throwable {
         // The entry is not persisted here; only the save button stores it, which the read-back
         // below then proves.
         Entry entry = Entry.createEmpty(List.of(when), library.getUuid());
@@ -84,12 +94,7 @@
             stage.show();
             // The node the form built for the entry's "When" field.
             DateTimePicker picker = (DateTimePicker) stage.getEntryLayoutBuilder().getFieldNode(entry.getFieldByName("When"));
-            // The time is typed, then another day is clicked in the calendar.
-            picker.getEditor().setText("3/14/2025, 3:30 PM");
-            // commitValue makes the typed text the picker's value, so the time 15:30 is set before
-            // setValue changes only the day.
-            picker.commitValue();
-            picker.setValue(LocalDate.of(2025, 3, 20));
+            edit.accept(picker);
             ((Button) stage.getScene().getRoot().lookup("#saveButton")).fire();
         });
         // Waits at most 10 seconds; a false result means the window never closed and fails the
@@ -97,8 +102,30 @@
         assertTrue(saved.await(10, TimeUnit.SECONDS));
         // Reads the entry back through ModelUtils rather than using the in-memory object, so the
         // assert checks what was saved.
-        Entry stored = ModelUtils.getEntry(library.getUuid(), entry.getUUID(), List.of(when));
+        return ModelUtils.getEntry(library.getUuid(), entry.getUUID(), List.of(when));
+    }
+
+    @Test
+    void dateTimePickedInTheEntryFormIsSaved() throws Throwable {
+        Entry stored = saveThroughEntryForm(picker -> {
+            // The time is typed, then another day is clicked in the calendar.
+            picker.getEditor().setText(TYPED_TEXT);
+            // commitValue makes the typed text the picker's value, so the time 15:30 is set before
+            // setValue changes only the day.
+            picker.commitValue();
+            picker.setValue(LocalDate.of(2025, 3, 20));
+        });
         assertEquals(PICKED, controller.getLocalDateTime(stored.getFieldByName("When")));
+    }
+
+    @Test
+    void dateTimeTypedInTheEntryFormIsSavedWithoutPickingADay() throws Throwable {
+        Entry stored = saveThroughEntryForm(picker -> {
+            // Only the typed text is committed; the calendar is never touched.
+            picker.getEditor().setText(TYPED_TEXT);
+            picker.commitValue();
+        });
+        assertEquals(TYPED, controller.getLocalDateTime(stored.getFieldByName("When")));
     }
 
     @Test
@@ -124,4 +151,18 @@
         });
         assertNull(controller.getDateValue(field));
     }
+
+    @Test
+    void textThatParsesReplacesTheValueInTheCardEditor() throws Throwable {
+        EntryField field = Entry.createEmpty(List.of(when), library.getUuid()).getFieldByName("When");
+        // Seeds the field with PICKED, so the save below must visibly replace it with TYPED.
+        controller.saveDateValue(field, java.sql.Timestamp.valueOf(PICKED));
+        MementoTestSupport.onFx(() -> {
+            DateTimePicker picker = (DateTimePicker) controller.createCardEdit(field, new Pane());
+            picker.getEditor().setText(TYPED_TEXT);
+            picker.commitValue();
+            controller.saveCardEdit(picker, field);
+        });
+        assertEquals(TYPED, controller.getLocalDateTime(field));
+    }
 }
